The confirmation countdown on an order card always reads as bare seconds, so a long wait shows as "125s" and staff must convert it themselves. From one minute up it should read as minutes and seconds, like "2:05". Shorter countdowns should keep today's text.

The countdown text is written in two places: once while the countdown ticks in updateTimeLeft, and once when the status is drawn and equals 1. Both use the same "%ds" format on countdownSeconds, whatever its size. That reads well for the last stretch, but a value of several minutes becomes a three-digit number that somebody has to divide by 60 while deciding whether to confirm an order.

I want both places to go through one private method that picks the format. If only one of them changed, a card could first be drawn as "2:05" and then switch to "124s" on its next update. NowBillView calls updateTimeLeft with the current seconds on these cards, so that switch would be easy to notice. I considered the platform's elapsed-time formatter, but it would turn short countdowns into "00:45", and those are already clear as they are. A colon form also needs no new translated unit label.

With 125 in countdownSeconds, both places give "125s" today and will give "2:05"; the seconds need two digits, otherwise that would read "2:5". With 45, the text is "45s" before and after. The boundary sits at 60: 59 stays "59s" and 60 becomes "1:00". An hour simply continues as "60:00", which I find acceptable for a confirmation wait. The ticking branch only writes values above zero, but the status branch has no such check beside it, so a negative value such as -30 must keep its present "-30s". Testing for less than 60 first covers that and keeps the division and remainder away from negative numbers.

Number formatting stays on the default locale, and the timeout condition and the visibility rule are untouched. The comment about the "seconds countdown" needs rewording, since the text is no longer always plain seconds. A test should pin 59, 60 and 125 through both the first draw and a tick, plus one negative value on the first draw. The width of the text view still has to be checked, as "2:05" and "125s" may not measure the same.

@@ -162,7 +162,7 @@
                 if (countdownSeconds <= 0 || order.getDeliveryStatus() != 1) {
                     onTimeout();
                 } else {
-                    countdownText.setText(String.format(Locale.getDefault(), "%ds", countdownSeconds));
+                    showCountdown();
                 }
             }
         }
@@ -333,13 +333,25 @@
                 break;
             }
 
-            // Only status 1 shows the seconds countdown; every other status hides it.
+            // Only status 1 shows the confirmation countdown; every other status hides it.
             if (status == 1) {
                 countdownText.setVisibility(VISIBLE);
-                countdownText.setText(String.format(Locale.getDefault(), "%ds", countdownSeconds));
+                showCountdown();
             } else {
                 countdownText.setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Writes countdownSeconds to countdownText: plain seconds below one minute, for example "45s",
+     * and minutes with two-digit seconds from one minute up, for example "2:05".
+     */
+    private void showCountdown() {
+        if (countdownSeconds < 60) {
+            countdownText.setText(String.format(Locale.getDefault(), "%ds", countdownSeconds));
+        } else {
+            countdownText.setText(String.format(Locale.getDefault(), "%d:%02d", countdownSeconds / 60, countdownSeconds % 60));
         }
     }
 
